The play steps can tap the screen but cannot slide a finger across it. A touch is always an instant press and lift at one point, so any part of the game screen that reacts to a finger moving (steering, sliders, swipes) cannot be exercised. Add a play step for a drag from one point to another, taking its two ends the same way touch takes one.

Today the touch step splits the word on = or :, reads x and y, and sends the activity an ACTION_DOWN and an ACTION_UP with the same timestamp at the same point. Nothing in the step set ever produces ACTION_MOVE. Any word not matched falls through to the last branch, so a word like drag:0:0:80:40 only prints "play: no such step drag:0:0:80:40". Code on the game screen that follows the finger's motion is therefore never reached from the harness.

I want the new step to mirror touch as closely as it can. It uses the same split, the same Float.parseFloat parsing and the same dispatch through activity.dispatchTouchEvent, so it goes through the activity like a real gesture. The word takes the form drag:x1:y1:x2:y2. It presses at the first point, sends a fixed number of ACTION_MOVE events spaced evenly along the straight line to the second point, then lifts at the second point. I could give each move its own step, say move:x:y, but then every move would pay the 150 ms sleep and idle that follow each step, and the down and up would have to be split apart too. That is a worse shape for a gesture that should arrive as one piece. I also leave touch as it is, because some callers want a pure tap with no movement.

The moves need their own event times, or a listener that measures speed would see zero elapsed time. So every event shares one downTime taken from SystemClock.uptimeMillis(). Move i carries downTime + i * 10 ms, and the up comes 10 ms after the last move. The number of moves goes into a small constant, DRAG_MOVES, set to 8, with the interpolation fraction being i / DRAG_MOVES. The last move therefore lands exactly on (x2, y2), and the up is sent there as well. The class javadoc lists every step, so it has to name drag and its form, or it would be false about what play accepts.

Take drag:0:0:80:40 as an example. At present it prints the no-such-step line and nothing reaches the activity. With the new step, a down is sent at (0, 0) at time t, then moves at (10, 5), (20, 10) and so on up to (80, 40) at t+80, then an up at (80, 40) at t+90. Taking drag:50:50:50:50 sends eight moves that all sit at (50, 50), which is a press held in place rather than a tap. A drag word with fewer than four numbers throws ArrayIndexOutOfBoundsException, as touch does today with a missing coordinate, so the harness stops loudly instead of guessing.

To check it, run with -Dplay set to something like "drag:0:0:80:40" on the game screen. The log should show "play: drag:0:0:80:40" and no "no such step" line. A view on that screen should receive one down, eight moves and one up, with the last move and the up both at (80, 40).

@@ -35,11 +35,15 @@
  * Starts the app as a device would, in Robolectric, with its log on the console: the manifest's
  * launcher activity, then each activity that it starts. On the game screen, -Dplay plays the
  * engine's and the player's part, one step per word: a number posts that engine command; save=,
- * stage=, car= and level= set what the engine reports; touch:x:y taps; tilt:x:y:z tilts; back
- * presses the back key; pause pauses and resumes the game.
+ * stage=, car= and level= set what the engine reports; touch:x:y taps; drag:x1:y1:x2:y2 slides a
+ * finger from one point to another; tilt:x:y:z tilts; back presses the back key; pause pauses and
+ * resumes the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How many moves a drag step makes between pressing and lifting. */
+	private static final int DRAG_MOVES = 8;
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -94,6 +98,21 @@
 			float x = Float.parseFloat(args[1]), y = Float.parseFloat(args[2]);
 			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		} else if (args[0].equals("drag")) {
+			// Presses at (x1, y1), makes DRAG_MOVES even moves along the line to (x2, y2) and lifts
+			// there. Each event comes 10 ms after the one before, so the activity sees a steady
+			// slide rather than a jump, dispatched like a real touch.
+			long down = SystemClock.uptimeMillis();
+			float x1 = Float.parseFloat(args[1]), y1 = Float.parseFloat(args[2]);
+			float x2 = Float.parseFloat(args[3]), y2 = Float.parseFloat(args[4]);
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+			for (int i = 1; i <= DRAG_MOVES; i++) {
+				float f = (float) i / DRAG_MOVES;
+				activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE,
+						x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+			}
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + (DRAG_MOVES + 1) * 10L,
+					MotionEvent.ACTION_UP, x2, y2, 0));
 		} else if (args[0].equals("tilt")) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
